The pager label always centres its text on the width of the device display, even when the view is narrower than the screen or is not placed at its left edge. In such a layout the text sits off centre and can run past the view's right edge. A screen that uses the label should be able to ask for centring within the label's own width instead, and the text should stay centred when the view is resized. Screens that do not ask for this must keep the placement they have today.

The label's horizontal position is settled entirely in setPagerText. It measures the joined text into textWidth, sets leftX to half of screenWidth minus textWidth, and sets rightX to leftX plus the measured width of the first part. The header comment says outright that screenWidth is the display width, read once at construction, and that the view's own width plays no role. That is correct only if the view starts at the left edge of the screen and spans all of it.

Numbers show where it goes wrong. Take a 1080 px display, a joined text 300 px wide and a first part of 120 px. Today leftX is 390 and rightX is 510, and the text ends at 690. In a view as wide as the display that is the middle. In a view 600 px wide the middle would be a leftX of 150, yet the text still starts at 390 and ends 90 px beyond the right edge, where it is probably clipped. Nothing a caller passes to setPagerText can change that.

The simplest cure would be to replace screenWidth with the view's width for everyone. I don't want that. The gallery dialog finds this view in an inflated layout and calls setPagerText on it, and the result it gets now rests on the display width. If that view is narrower than the screen, or its layout was adjusted by eye around the present placement, the label would move without anyone asking for it. So the choice becomes an option on the view, setCenterInView, which is off by default. With it off, the formula for leftX is the same one as now, with the same operands.

The view's width brings a timing problem that the display width does not have. setPagerText may well run before the first layout, when getWidth() still returns 0. For the 300 px text that gives a leftX of -150, which would be wrong if it were ever drawn. The positions therefore have to be worked out again once the size is known, and again each time it changes. onSizeChanged is the natural place, because the framework calls it during layout, ahead of drawing, with the new width already in force. In the 600 px view it turns -150 into 150, and rightX becomes 270.

I considered doing the arithmetic in onDraw, which would need no hook at all. The class is built the other way round, though: positions are prepared beforehand and onDraw only reads them, and leftX and rightX are public fields that other code might look at. Keeping them correct outside drawing fits that design better. The cost is a single small helper, updatePositions, shared by setPagerText, the new setter and onSizeChanged, so the formula exists in only one place.

The helper must not measure text itself. Both the setter and onSizeChanged can run before setPagerText, when there are probably no strings to measure yet, and measureText rejects null. So setPagerText stores the width of the first part in firstWidth next to textWidth, and the helper works with plain numbers. Before any text is set both widths are zero and the result is harmless, since setPagerText computes the positions afresh. This also means the option and the text can be set in either order with the same outcome.

In onSizeChanged I recompute only when the option is on. The display width does not depend on the view's size, so in the default mode there is nothing to update, and leaving leftX and rightX alone there keeps that mode exactly as it is. The setter has to call invalidate(), because it can be used on a view that is already on screen and whose size does not change. It returns early when the value is the same, which avoids a pointless redraw. I leave setPagerText without a redraw request, as it has none now and this need does not touch it.

Two limits deserve a plain statement. The centring uses the whole width of the view and ignores padding; the setter's comment says so, so that nobody expects otherwise. And text wider than the view overhangs equally on both sides: 300 px in a 200 px view gives a leftX of -50. The display-based formula already behaves that way for text wider than the display. Shortening the text would be a separate feature with its own questions about which part to cut.

Several comments stop being true and need to follow. The header says the positions are computed once and that the view's width is never used, the Chinese line above the class speaks only of the screen width, and the description of setPagerText promises centring on the screen. Each should state the default and the alternative.

A test should first pin the default: after setPagerText, leftX equals half of screenWidth minus textWidth, and laying the view out at another size leaves it unchanged. With the option on, a view laid out at 600 px should have leftX at half of 600 minus textWidth, and the value should follow a second layout at a different width. Setting the option before the text and after it should give equal positions, and switching it off again should restore the display-based ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-part label whose positions are computed once in setPagerText and only read in
- * onDraw, so setPagerText must run before the view is drawn. Horizontal centring uses the device
- * display width, read once at construction, rather than the view's own width.
+ * Draws a two-part label. setPagerText measures it and must run before the view is drawn; onDraw
+ * only reads the positions. Horizontal centring uses the device display width, read once at
+ * construction, unless setCenterInView(true) asks for the view's own width. In that mode the
+ * positions are worked out again whenever the view's size changes.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -15,7 +16,8 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
-// 在屏幕宽度内居中绘制两段文本，第二段以 " / " 分隔并使用另一种颜色
+// 默认在屏幕宽度内居中绘制两段文本，也可改为在视图自身宽度内居中
+// 第二段以 " / " 分隔并使用另一种颜色
 public class PagerTextView extends View {
     /**
      * Both paints get the same text size, so widths measured with leftPaint also fit the text
@@ -31,6 +33,12 @@
     public static final int TEXT_SIZE = 14;
     public float rightX;
     public float leftX;
+    /**
+     * Width of the first part alone, kept so that the positions can be updated without measuring.
+     */
+    private float firstWidth;
+    // False centres the text on the display width, true on the width of this view.
+    private boolean centerInView;
 
     public PagerTextView(Context context) {
         super(context);
@@ -56,6 +64,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display width does not depend on the view's size, so the default mode stays put.
+        if (centerInView) {
+            updatePositions();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // A baseline at -ascent, which is positive because ascent is negative, places the tops of
@@ -65,18 +82,40 @@
     }
 
     /**
-     * Centres the joined text on the screen. For example, a 1080 px display and a 300 px total
-     * width give a leftX of 390. The second part, separator included, starts one first-part width
-     * to the right of that.
+     * Measures the joined text and centres it on the screen, or in this view if setCenterInView
+     * asked for that. For example, a 300 px total width gives a leftX of 390 on a 1080 px display
+     * and of 150 in a 600 px view. The second part, separator included, starts one first-part
+     * width to the right of that.
      */
     public void setPagerText(String[] strs) {
         texts = strs;
         // The array needs at least two entries, since both the measuring here and onDraw read
         // indexes 0 and 1.
         textWidth = leftPaint.measureText(texts[0] + SEPARATOR + texts[1]);
-        leftX = (screenWidth - textWidth) / 2;
-        rightX = leftX + leftPaint.measureText(texts[0]);
+        firstWidth = leftPaint.measureText(texts[0]);
+        updatePositions();
         ascent = leftPaint.ascent();
+    }
+
+    /**
+     * Chooses what the text is centred on: the whole width of this view, padding ignored, when
+     * true, or the display width when false, which is the default. May be called before or after
+     * setPagerText.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        updatePositions();
+        invalidate();
+    }
+
+    private void updatePositions() {
+        // getWidth() is 0 before the first layout; onSizeChanged then corrects the positions.
+        int availableWidth = centerInView ? getWidth() : screenWidth;
+        leftX = (availableWidth - textWidth) / 2;
+        rightX = leftX + firstWidth;
     }
 
     public PagerTextView(Context context, AttributeSet attrs) {
